The activities list marks doctor's visit, vaccination and milestone categories as "coming soon" with a ribbon background, but only visually. The list still treats those rows as ordinary selectable items. They take the pressed and focused highlight, receive keyboard focus, and report taps, even though the list fragment does nothing with those taps. Tapping a coming-soon row looks like it should lead somewhere and then silently does nothing. These rows should be reported as disabled by default, so the list neither highlights nor clicks them. Screens that still want them selectable should be able to opt back in.

Today getView binds each row by setting the category's icon and name on the single TextView held in the ViewHolder. It then checks the category type against TYPE_DOCTORS_VISIT, TYPE_VACCINATION and TYPE_MILESTONE to choose between the comming_soon_ribbon and item_background_holo_dark backgrounds. That check is the only place the adapter knows a row is "coming soon". The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. The file's header comment already says these three types are the ones the list fragment leaves without a click action. So the adapter tells the ListView that these rows are clickable, and the fragment then ignores the click. That mismatch is the gap.

The natural fix follows the adapter contract: a ListView asks the adapter whether a position is enabled, and disabled positions get no selector, no focus and no item click. I will override isEnabled(int) to return false for coming-soon categories. I will also override areAllItemsEnabled so it returns false whenever at least one such category is present. ListView relies on areAllItemsEnabled to decide whether it can skip per-position checks and whether to draw dividers uniformly. Leaving it at the inherited true while isEnabled returns false for some rows would be inconsistent.

The type test now needs to run in three places: getView, isEnabled and areAllItemsEnabled. Copying the three-way comparison into each would invite drift. I will move it into one private static isComingSoon(ActivityCategory) helper and have getView use it too. The backgrounds chosen stay the same, because the helper compares exactly the same three constants.

I also want the row itself to look unavailable, not just refuse clicks. In getView I will call setEnabled on the ViewHolder's TextView on every bind, passing true for regular rows and false for coming-soon rows unless the option says otherwise. It has to be set on every bind, in both branches, because rows are recycled through convertView. A row inflated for a vaccination item may later show a regular category and must come back enabled. Whether the text visibly dims probably depends on the layout's text colour being a state list. That still has to be checked, but setting the state is correct either way.

Not every screen may want this. I am adding a boolean field, false by default, that makes coming-soon rows count as enabled again, plus a public setter for it. The setter calls notifyDataSetChanged so the visible rows rebind and the ListView re-reads the enabled state. I considered making this a constructor parameter instead. But the list fragment builds the adapter with the existing three-argument constructor, and the default behaviour is the one the task wants, so a setter keeps that call unchanged.

The intended difference for callers is that the ListView will no longer deliver item clicks for coming-soon positions by default. The fragment already does nothing for those types, so its click handling loses nothing it used. Its construction line compiles unchanged. No other public name changes, and the ViewHolder and its single-TextView layout stay as they are.

For example, take a list of four categories where position 2 is a vaccination item. Currently isEnabled(2) returns true and areAllItemsEnabled() returns true, so tapping position 2 highlights it and fires a click. With the new code and the default setting, isEnabled(2) returns false, areAllItemsEnabled() returns false, and the TextView at position 2 is disabled. Positions 0, 1 and 3 stay enabled if they are regular categories. After setComingSoonEnabled(true), both methods return true again and the TextView is re-enabled on the next bind. For a list with no doctor's visit, vaccination or milestone entries, areAllItemsEnabled() returns true in every mode, exactly as before.

For edge cases, an empty adapter makes the loop in areAllItemsEnabled run zero times, so it returns true. The ListView only calls isEnabled with positions inside the adapter's range, so getItem(position) is safe there. Turning the option on short-circuits both methods before any item is read.

A test should pin down isEnabled for each of the three coming-soon types and for a regular type, in both modes. It should check areAllItemsEnabled for lists with and without coming-soon items. It should also check that a recycled row bound first to a milestone and then to a regular category ends up with an enabled TextView and the holo background. The header comment also needs to mention the disabled state, because it currently describes only the ribbon.

@@ -3,7 +3,9 @@
  * no recycled row is given, caches its TextView in a ViewHolder kept as the row's tag, then fills
  * in the category's name and a left icon. Doctor's visit, vaccination and milestone rows get the
  * comming_soon_ribbon background. These are the same three types that ActivitiesListFragment
- * leaves without a click action.
+ * leaves without a click action, so by default the adapter also reports those rows as disabled:
+ * the list gives them no pressed or focused state and delivers no clicks for them, and their
+ * text view is put in its disabled state. setComingSoonEnabled(true) keeps them selectable.
  */
 package com.zalvador.trial.activities;
 
@@ -27,6 +29,10 @@
 	 * recently bound.
 	 */
 	private ViewHolder                _viewHolder;
+	/**
+	 * When false (the default), coming-soon categories are reported as disabled list items.
+	 */
+	private boolean                   _comingSoonEnabled = false;
 
     public ActivitiesArrayAdapter(Context context, int textViewResourceId, ArrayList<ActivityCategory> objects)
     {
@@ -57,8 +63,10 @@
         _viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable(activityCategory.getIcon()), null, null, null);
         _viewHolder.textView.setText(activityCategory.getName());
 
-        int type = activityCategory.getType();
-        if (type ==  ActivityCategory.TYPE_DOCTORS_VISIT || type ==  ActivityCategory.TYPE_VACCINATION || type ==  ActivityCategory.TYPE_MILESTONE)
+        boolean comingSoon = isComingSoon(activityCategory);
+        // Set on every bind, since recycled rows may have been disabled for an earlier item.
+        _viewHolder.textView.setEnabled(!comingSoon || _comingSoonEnabled);
+        if (comingSoon)
         {
         	row.setBackgroundResource(R.drawable.comming_soon_ribbon);
         }
@@ -70,6 +78,44 @@
         return row;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (_comingSoonEnabled)
+        {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isComingSoon(getItem(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return _comingSoonEnabled || !isComingSoon(getItem(position));
+    }
+
+    /**
+     * Chooses whether coming-soon rows stay selectable and clickable, and refreshes the list.
+     */
+    public void setComingSoonEnabled(boolean enabled)
+    {
+        _comingSoonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isComingSoon(ActivityCategory activityCategory)
+    {
+        int type = activityCategory.getType();
+        return type ==  ActivityCategory.TYPE_DOCTORS_VISIT || type ==  ActivityCategory.TYPE_VACCINATION || type ==  ActivityCategory.TYPE_MILESTONE;
+    }
+
 	private static class ViewHolder
 	{
 	    public TextView textView;
